The test for picking the email way again within the wait stops once the code page is showing. Nothing checks that this reopened page works, so a user who goes back and returns could be stuck there with a valid code while the tests pass. Have the test also show that a code typed there signs the user in, using the right email address.

The re-pick case ends with two checks: exactly one POST to /user/api/v1/emails/login/verify/code was recorded, and et_code is shown. Both describe the page as it opens, and neither uses it. That leaves a gap, because the reopened page is reached without a new code request. If the page only learns the address, or only becomes able to submit, as a result of sending a code, it would look right and still be useless. I have no evidence that it fails this way today; the point is that the test would not notice.

What the user needs after coming back is for the code from the first request to be accepted. So the test should type a code on the reopened page, confirm it, and expect the same ending as the straightforward sign-in: the activity finishes and AccountCenter holds user 4343 as logged in. It should also find a request carrying tsvAccount with verihero3@mail.test. The local server answers login with the full user whatever the body says, so a re-login with an empty address would otherwise still pass.

The sign-in steps already exist inside loginVerifiedByEmailCodeSignsTheUserIn: the user JSON, the three answers, filling et_code, clicking btn_confirm and polling until the page finishes. Copying them would leave two versions of the same user answer to keep in step, so I move them into a helper that takes the activity and the code, and both tests call it. The first test still submits 246810 and polls up to 100 times at 50 ms. I extend the re-pick test instead of writing a separate one because the new checks need exactly the state it has already reached, and the code-request count is asserted before the sign-in, so that check keeps its meaning.

As an example, suppose the reopened page forgot its address and sent an empty tsvAccount. Under the present lines the test passes, since one code request was made and et_code is visible. Under the new lines 135790 is submitted, no recorded request contains verihero3@mail.test as tsvAccount, and the test fails with the recorded requests in the message. If the confirm button did nothing, the poll would run out and the isFinishing check would fail first, again with the requests printed. With a working page all the checks hold.

The helper sets the answers, submits the code and waits, and asserts nothing, so each test keeps its own expectations and failure messages. The new login answers must be set after the page is open, because the earlier password login has to get the needTsv answer; calling the helper from an open code page respects that. The digits themselves are arbitrary, as the answer does not depend on them. Signing in here also leaves the account logged in at the end of the test, which the teardown probably already clears, as the first test ends the same way.

@@ -129,19 +129,7 @@
     @Test
     public void loginVerifiedByEmailCodeSignsTheUserIn() throws Exception {
         AccountNavActivity activity = openEmailCodePage("verihero@mail.test");
-        // The login's answer carries the session's access token, which the signer puts on the requests that follow.
-        String user = "{\"userId\":4343,\"nickName\":\"VeriHero\",\"accessToken\":\"tk4343\",\"sex\":1,\"registerTime\":1797600000,"
-                + "\"deviceRegisterTime\":1797600000}";
-        // From now on every login, info and details request gets the full user, so the re-login
-        // signs in.
-        server.answer(LOGIN, user).answer("/user/api/v1/user/info", user).answer("/user/api/v3/user/details/info", user);
-        ((EditText) activity.findViewById(R.id.et_code)).setText("246810");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // Polls until the page finishes, which happens once the re-login has signed in.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        signInWithCode(activity, "246810");
 
         // skip(1) drops the first login, the password one, and keeps the re-login sent with the
         // code; empty if there was none.
@@ -171,6 +159,31 @@
         assertEquals(server.requests.toString(), 1,
                 server.requests.stream().filter(r -> r.startsWith("POST /user/api/v1/emails/login/verify/code")).count());
         assertTrue(activity.findViewById(R.id.et_code).isShown());
+
+        // The reopened page still takes a code, and logs in again with the same address.
+        signInWithCode(activity, "135790");
+        assertTrue(server.requests.toString(), activity.isFinishing());
+        assertTrue(server.requests.toString(),
+                server.requests.stream().anyMatch(r -> r.contains("\"tsvAccount\":\"verihero3@mail.test\"")));
+        assertEquals(4343L, (long) AccountCenter.newInstance().userId.get());
+        assertTrue(AccountCenter.newInstance().login.get());
+    }
+
+    /** Has the server accept the next login, submits the code on the open code page and waits for the page to finish. */
+    private void signInWithCode(AccountNavActivity activity, String code) throws Exception {
+        // The login's answer carries the session's access token, which the signer puts on the requests that follow.
+        String user = "{\"userId\":4343,\"nickName\":\"VeriHero\",\"accessToken\":\"tk4343\",\"sex\":1,\"registerTime\":1797600000,"
+                + "\"deviceRegisterTime\":1797600000}";
+        // From now on every login, info and details request gets the full user, so the re-login
+        // signs in.
+        server.answer(LOGIN, user).answer("/user/api/v1/user/info", user).answer("/user/api/v3/user/details/info", user);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // Polls until the page finishes, which happens once the re-login has signed in.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
